settle() feeds started service intents to our services by taking them off the application's queue of started services. After a settle, a test can no longer see which services were started or with which intents. A test that wants to check that a screen or service started, say, AudioCacheService with the right action has nothing left to look at. We want tests to be able to read back, per service class, the intents that were actually delivered, in delivery order. The record must start empty in each test, just like the service instances.

The helper plays the framework's role for services. service() keeps one created controller per service class. serveBinds() hands out their binders. settle() drains the queue of started service intents and calls onStartCommand on the matching instance. The drain goes through ShadowApplication.getNextStartedService, which pops each intent as it goes. So once settle() returns, that queue is empty and every trace of what was started is gone.

For tests this is a real gap. Several tests call settle() or until() directly, and until() calls settle() in every round. So any intent the code under test sends with startService is consumed before the test body runs its assertions. A test can only infer that a service was started from side effects, such as a broadcast or a status change on a cache item. It cannot check the intent itself: its action, its extras, or how many times a service was started.

The natural place to keep that record is where the intent is consumed, in the loop in settle(), right after the target class is resolved. I will hold the intents in a map keyed by service class, mirroring the services map of controllers. A new query method will return a copy of the list for one class. I prefer per-class lists to a single flat list of all intents. A test almost always cares about one service, and keying by class is exactly how settle() already routes intents, through serviceClass and service(). I also reject the other option the code suggests, re-queuing the intents on the shadow application after delivery. That would make settle() deliver them again on the next pass, and until() would loop on them forever.

The record has to follow the same lifetime as the controllers. Today service() compares RuntimeEnvironment.getApplication() with owner and clears the services map when a new test brings a new Application. The new query method needs the same check. Otherwise a test that asks for started intents before touching any service would see the previous test's intents. So I will move the owner check into one private method that clears both maps and updates owner. Both service() and the query method will call it. service() behaves as before: the check still runs before every lookup, and creation still runs only onCreate. The comment that explained the check moves with it and now speaks of all of the last test's state rather than only controllers.

In settle() I will resolve the class once into a local. I will call service(type), which runs the owner check first, so a stale map is cleared before anything is added. Then I append the intent to the class's list, creating the list on first use, and only then call onStartCommand. Recording before the call means an intent counts as delivered even if onStartCommand throws. That matches what the queue shows: the intent was taken off either way. The start id logic and the idle after each delivery do not change. Chains of starts are still followed until the queue is empty, and each link in a chain is now recorded under its own class.

The query method returns an empty list for a class that received nothing, so tests can assert emptiness without null checks. For a class that did receive something, it returns an unmodifiable copy. A test that keeps the list across another settle() then holds a stable snapshot, and cannot corrupt the record by accident. The intents themselves are the same objects that were delivered. A service that changes an intent's extras would show through, but that is the same object the service saw, which is what a test would want to inspect.

Take an example. A test triggers one startService for AudioCacheService with some action, then calls Host.settle(). Today the service gets onStartCommand with start id n, and afterwards getNextStartedService returns null. The test has nothing to check. With the change, the same settle delivers the intent in the same way, and the query for AudioCacheService returns a list of one element, that intent. A query for AudioService returns an empty list. If that start makes the service start itself again, the loop delivers the second intent too. The query then returns both, in delivery order, and the start ids still grow by one each.

Across tests, suppose test A records two intents for a class and test B queries that class first. The Application differs, so the owner check clears the map before the lookup and B gets an empty list. The same happens if B's first call is service() or serveBinds(), because both go through the same check.

The only new imports are ArrayList, Collections and List from java.util, next to the HashMap and Map already imported. The header comment that describes settle() also needs a clause saying it keeps what it delivers and where tests can read it. A test of this helper should pin down three things: a single start shows up once under its class, a chained start shows up under the second class, and a query in a fresh test returns an empty list.

@@ -2,9 +2,11 @@
  * Runs app services inside Robolectric tests the way the framework would run them. service() keeps
  * one created controller per service class and drops them all when Robolectric hands out a new
  * Application, so each test gets fresh instances. serveBinds() points bindService at those same
- * instances. settle() feeds queued startService intents to them and idles the main looper. until()
- * repeats settle() while work on other threads finishes. serveBinds() must run before the code
- * under test binds, because it registers only binders that exist at the time of the call.
+ * instances. settle() feeds queued startService intents to them and idles the main looper; since
+ * it empties the application's queue, it keeps each delivered intent until the next Application,
+ * and started() hands a test those of one service class. until() repeats settle() while work on
+ * other threads finishes. serveBinds() must run before the code under test binds, because it
+ * registers only binders that exist at the time of the call.
  */
 package com.velvodex.seventeen;
 
@@ -23,7 +25,10 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +45,12 @@
 	 */
 	private static final Map<Class<?>, ServiceController<?>> services =
 			new HashMap<Class<?>, ServiceController<?>>();
+	/**
+	 * The intents settle() has delivered, in delivery order, keyed by service class. They belong
+	 * to the Application in owner and are dropped together with the controllers.
+	 */
+	private static final Map<Class<?>, List<Intent>> delivered =
+			new HashMap<Class<?>, List<Intent>>();
 	private static Application owner;
 	/**
 	 * The start id passed to onStartCommand; it grows across all settle calls and is never reset,
@@ -65,13 +76,7 @@
 	/** The running instance of a service, created the first time it is asked for. */
 	@SuppressWarnings("unchecked")
 	static <T extends Service> T service(Class<T> type) {
-		Application app = RuntimeEnvironment.getApplication();
-		// A new test brings a new Application, so the last test's controllers are thrown away
-		// before any lookup.
-		if (app != owner) {
-			services.clear();
-			owner = app;
-		}
+		adopt();
 		ServiceController<?> controller = services.get(type);
 		if (controller == null) {
 			// Only onCreate runs here; start commands arrive later through settle().
@@ -79,6 +84,32 @@
 			services.put(type, controller);
 		}
 		return (T) controller.get();
+	}
+
+	/**
+	 * The intents settle() has delivered to the given service class in this test, oldest first.
+	 * settle() takes them off the application's queue of started services, so this is where a test
+	 * checks what was started. The list is a copy, and empty if nothing reached the class.
+	 */
+	static List<Intent> started(Class<? extends Service> type) {
+		adopt();
+		List<Intent> intents = delivered.get(type);
+		if (intents == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Intent>(intents));
+	}
+
+	/** Forgets the last test's controllers and intents once Robolectric has a new Application. */
+	private static void adopt() {
+		Application app = RuntimeEnvironment.getApplication();
+		// A new test brings a new Application, so the last test's state is thrown away before
+		// any lookup.
+		if (app != owner) {
+			services.clear();
+			delivered.clear();
+			owner = app;
+		}
 	}
 
 	/** Lets bindService with intents like these (same action and class) reach the service. */
@@ -112,7 +143,16 @@
 		// Each idle inside the loop can queue more started intents, so chains of starts are
 		// followed until the queue is empty.
 		for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
-			Service service = service(serviceClass(intent));
+			Class<? extends Service> type = serviceClass(intent);
+			Service service = service(type);
+			// Recorded before the call, so an intent counts as delivered even if onStartCommand
+			// throws.
+			List<Intent> intents = delivered.get(type);
+			if (intents == null) {
+				intents = new ArrayList<Intent>();
+				delivered.put(type, intents);
+			}
+			intents.add(intent);
 			service.onStartCommand(intent, 0, ++startId);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
